When the tiny request switch is on but one of the two gray-match account settings is empty or malformed, asking whether the current account is in the gray group throws an exception instead of giving an answer. One bad value in the remote configuration can therefore break command dispatch for every signed-in user. Unusable gray settings should select nobody, so the check simply answers no, and the log should say that the setting was rejected. Accounts must keep matching exactly as they do today whenever both settings are usable.

The gray check is assembled from remote text. `isMatchGray` takes the account id and, if it is not empty, calls `matches` with a regular expression made by putting `penultUinIndex` and `lastUinIndex` between square brackets. Both values come straight from `queryString` under "tiny_android", and nothing between the query and the match asks whether they form a legal expression.

With good values this works. For penult "0-4" and last "13579" the expression is `.*[0-4][13579]$`, and account "12345" matches because '4' falls in the first set and '5' in the second. Account "12355" does not match, since its second-to-last character is '5'. Those answers are the feature, and they have to survive whatever I do.

With an empty penult value and last "13579" the expression becomes `.*[][13579]$`. That does not read as an empty set followed by a set of digits. A closing bracket directly after an opening one is taken as a member of the set, the next bracket opens a nested set, and the dollar sign becomes another member. The outer set is never closed, so the call throws `PatternSyntaxException`. An empty last value fails the same way, because `.*[0-4][]$` also ends inside an open set.

Emptiness is not the only route. A reversed range such as "4-0" gives `[4-0]`, which is an illegal character range and throws the same exception. So a guard for empty strings alone would cover the likeliest mistake and leave a typing slip in the settings just as harmful.

The exception is unchecked and `isMatchGray` does nothing about it. `TinyDispatcher` calls it right after `isEnableRequest()` in one boolean expression, so with the switch on, the failure arrives in the middle of deciding how to send a command. Whether something further up catches it still has to be checked, but a yes-or-no question should not be answered with an exception in any case.

The answer for unusable settings has to be no. The settings describe which accounts are let into the gray group, so a description that cannot be read describes nobody. Treating it as everybody would turn a configuration slip into a full rollout, the opposite of what a gray switch is for. With false, the dispatcher's expression is false too, and commands probably take whatever route they use when tiny is off.

The smallest repair would be a try and catch around `matches` inside `isMatchGray`. It would stop the exception, but it would rediscover the same bad setting on every call, and any log message placed there would repeat with each command. The settings are read in one place, so that is where I want them judged. `loadConfig` can turn the two strings into either a usable `Pattern` or null, and the check then only asks which of the two it has.

Another option is to drop regular expressions and test the two characters with `indexOf` on the settings. I reject that because the values may hold ranges such as "0-4", and a plain lookup would read that as three separate characters. Account "12325" matches today under those example sets and would stop matching. Keeping the same expression text, and running `matches` on the compiled pattern, means every pair of non-empty settings that compiles today gives the same result afterwards.

Moving the work into `loadConfig` has one trap. The method runs while the instance is being built, so a `PatternSyntaxException` escaping there would be worse than today, as it would take down every use of the class and not just the gray check. The new `buildGrayPattern` therefore catches it itself and returns null. It tests for empty values before compiling, which also covers a null from `queryString`. Today a null is concatenated as the word "null" and yields a set of letters, which no numeric account would match anyway.

Once the pattern exists, the two raw strings have no further use as fields. They become locals in `loadConfig`, still read with the same keys and still printed in the existing PenultIndex and LastIndex line. I build the pattern after that line, so a rejection message follows the values it complains about. The single `grayPattern` field stays null when the version is below the minimum and the settings are not loaded, and the check then answers false, which is the right answer there too.

In `isMatchGray` the null test joins the existing test for an empty account id, as both lead to the same false. The comment explaining the character classes and the "12345" example belongs with the expression, so it moves to where the expression is built. The class comment should also mention that unusable sets match no account, because that is now a deliberate rule.

Rejected settings need to leave a trace, because a gray group that silently selects nobody is hard to tell from one that is simply small. I log one message for an empty value and another for a malformed one, using `LogUtils.d` and the tag the neighbouring lines use. For the malformed case I add the exception's description, which is short, while its full message spreads the expression over several lines.

Tests should pin the three outcomes. With "0-4" and "13579", account "12345" is accepted and "12355" is refused. With an empty penult value and last "13579", account "12345" gets an exception under the present lines and false under the new ones. With "4-0" and "13579" the same account likewise goes from an exception to false. The case with only the last value empty deserves its own check, since the two settings are tested separately.

The settings are read while the singleton is created, so such tests need fake configuration values in place before first use and a fresh class for each combination. Calling the private builder by reflection is a lighter way to cover the malformed values. Either way, one test should confirm that `getInstance` itself succeeds with a malformed setting, because that is the failure this arrangement could introduce if the catch were ever dropped.

@@ -3,7 +3,8 @@
  * the app version code is below the configured minimum, the tiny request switch stays false and
  * the other settings are not loaded. Otherwise it loads the request switch, two gray-match
  * character sets and a JSON list of relogin codes. The gray check tests the last two characters of
- * the account id, and the code check looks codes up in that list.
+ * the account id, and the code check looks codes up in that list. If either character set is empty
+ * or malformed, the gray check matches no account.
  */
 package com.tencent.edu.kernel.tiny;
 
@@ -16,6 +17,8 @@
 import com.tencent.edu.kernel.csc.CSCMgr;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,11 @@
      * removed.
      */
     private ConcurrentHashMap<String, Boolean> tinyErrorCodes;
-    private String lastUinIndex;
-    private String penultUinIndex;
+    /**
+     * Tests the last two characters of an account id. Null when the gray settings were not loaded
+     * or cannot be used, and then no account matches.
+     */
+    private Pattern grayPattern;
 
 
 
@@ -69,10 +75,33 @@
             boolean bTinyEnable = StringUtil.parseInt(CSCMgr.getInstance().queryString("tiny_android", "tiny_request"), 0) == 1;
             this.tinyRequestEnabled = bTinyEnable;
             LogUtils.d("CSChannelStrategy", "enable tiny request is " + this.tinyRequestEnabled);
-            this.lastUinIndex = CSCMgr.getInstance().queryString("tiny_android", "gray_match_uin_last_index");
-            this.penultUinIndex = CSCMgr.getInstance().queryString("tiny_android", "gray_match_uin_penult_index");
+            String lastUinIndex = CSCMgr.getInstance().queryString("tiny_android", "gray_match_uin_last_index");
+            String penultUinIndex = CSCMgr.getInstance().queryString("tiny_android", "gray_match_uin_penult_index");
             setTinyErrorCode(CSCMgr.getInstance().queryString("tiny_android", "tiny_channel_code_relogin"));
-            LogUtils.d("CSChannelStrategy", "PenultIndex=" + this.penultUinIndex + "  LastIndex=" + this.lastUinIndex);
+            LogUtils.d("CSChannelStrategy", "PenultIndex=" + penultUinIndex + "  LastIndex=" + lastUinIndex);
+            this.grayPattern = buildGrayPattern(penultUinIndex, lastUinIndex);
+        }
+    }
+
+    /**
+     * Turns the two gray settings into one expression, or returns null when they do not form a
+     * valid one. It must not throw, because it runs while the singleton is being created.
+     */
+    private Pattern buildGrayPattern(String penultUinIndex, String lastUinIndex) {
+        if (TextUtils.isEmpty(penultUinIndex) || TextUtils.isEmpty(lastUinIndex)) {
+            // "[]" is not an empty set in a regular expression: it leaves the class unclosed.
+            LogUtils.d("CSChannelStrategy", "gray match setting is empty, no account matches gray");
+            return null;
+        }
+        try {
+            // Puts the two settings inside character classes and checks only the last two
+            // characters. For example, penult "0-4" and last "13579" match account "12345" ('4'
+            // then '5').
+            return Pattern.compile(".*[" + penultUinIndex + "][" + lastUinIndex + "]$");
+        } catch (PatternSyntaxException e) {
+            // For example a reversed range such as "4-0".
+            LogUtils.d("CSChannelStrategy", "gray match setting is malformed, no account matches gray, reason = " + e.getDescription());
+            return null;
         }
     }
 
@@ -100,13 +129,11 @@
 
     public boolean isMatchGray() {
         String acountId = KernelUtil.getAssetAccountId();
-        if (TextUtils.isEmpty(acountId)) {
+        if (TextUtils.isEmpty(acountId) || this.grayPattern == null) {
+            // Without usable gray settings nobody is in the gray group.
             return false;
         } else {
-            // Puts the two settings inside character classes and checks only the last two
-            // characters. For example, penult "0-4" and last "13579" match account "12345" ('4'
-            // then '5').
-            return acountId.matches(".*[" + this.penultUinIndex + "][" + this.lastUinIndex + "]$");
+            return this.grayPattern.matcher(acountId).matches();
         }
     }
 
